Binding a row in the online device list does work that need not be repeated. Each time a row scrolls into view, the list makes a fresh tap handler, looks up the "this device" wording again if the row is the current device, and joins time and place even when one is missing. Creating a row also fetches the layout inflater anew.

Scrolling should cost only what differs between devices. Rows must show the same texts, and a tap must still open the device the row shows, through whichever listener is set then. Reading the wording once, when the list is built, is acceptable.

The method that matters here is onBindViewHolder. RecyclerView calls it for every row that comes into view, on the main thread, in the middle of a scroll. Anything it allocates or looks up is therefore paid again and again for the same few devices. Creating a holder is rarer, but it also tends to happen during the first scroll, so it is worth keeping lean too.

Most of the repeated work is in three spots. Each bind builds an anonymous View.OnClickListener whose only distinguishing content is the captured device. A bind of the current device calls context.getString for psdk_account_primarydevice_benji, a text that does not depend on the row. The detail line always concatenates time, a space and place, then trims, even when one of the two is absent and the join achieves nothing. Apart from binding, onCreateViewHolder asks LayoutInflater.from(context) for the inflater once per row created, although the context never changes.

For the tap, I attach the listener once, in onCreateViewHolder, and let the holder carry the device it currently shows. The bind then only stores a reference in holder.device. Suppose there are twelve devices and scrolling down and back causes twenty-four binds over eight holders: the present code creates twenty-four listeners, the new code eight. The handler reads holder.device at the moment of the tap, so a holder that first showed device A and was then rebound to device B opens B, just as the listener replaced at the second bind does today.

The obvious alternative is to ask the holder for its adapter position on tap and index into deviceInfo.deviceList. I prefer not to. That position can be unavailable while a change is being laid out, and the list may have moved on from what the row displays. Holding the reference keeps the present meaning exactly: the tap delivers the object that was bound. The clickListener field is still read inside onClick, so calling setOnDeviceClickListener after rows already exist keeps working, and a null listener is still ignored.

The inflater and the label become final fields filled in by the constructor, which leaves no use for a stored context, so that field goes. This does move two calls earlier: the context now has to be usable when the adapter is constructed, not only when the first row is made. OnlineDeviceFragment passes its activity there, which should satisfy that. The label is also fixed for the adapter's lifetime, so a language change would show only with a new adapter. An activity is normally recreated in that case, and the adapter probably with it.

For the detail line I add a small static helper that joins only when there are two parts. Take lastLoginTime "2021-03-04 10:15" and a null lastLoginLocation. Today the null becomes an empty string, the join gives "2021-03-04 10:15 " with a trailing space, and trim cuts it off again. The helper returns time.trim() straight away, which is "2021-03-04 10:15". With a null time and "Wuhan" as the place, today's " Wuhan" is trimmed to "Wuhan", and the helper returns "Wuhan" with no join.

The trims have to stay in the one-part branches, because a value that itself has surrounding blanks is trimmed today and must still be. Two missing parts give an empty string in both versions, and two present parts go through the very same expression as before. This is the smallest of the savings, but it keeps the bind free of strings built only to be cut down.

I considered going further and preparing the texts for all devices up front, or skipping the picture when the holder already shows the same address. The first would freeze the rows if the device objects were altered and the list refreshed. The second could stop a picture that failed to load from being tried again on the next bind. Neither risk is justified by what it would save, so the picture handling stays untouched and the bind keeps reading the device's current fields.

A test should bind one holder to two devices in turn, click it, and expect the second device exactly once. It should also set the click listener after the holder is created and see that it is used, and click with no listener set without failing. For the texts, the four combinations of present and missing time and place are enough, plus one value with blanks around it. The state column needs a rebind from the current device to another one, where the label must give way to an empty text.

@@ -25,12 +25,15 @@
         void onDeviceClick(OnlineDeviceInfoNew.Device device);
     }
 
-    private final Context context;
+    private final LayoutInflater inflater;
+    /** What the current device's row says in its state column; read once, not on every bind. */
+    private final String currentDeviceLabel;
     private final OnlineDeviceInfoNew deviceInfo;
     private DeviceClickListener clickListener;
 
     public DeviceListAdapter(Context context, OnlineDeviceInfoNew deviceInfo) {
-        this.context = context;
+        this.inflater = LayoutInflater.from(context);
+        this.currentDeviceLabel = context.getString(R.string.psdk_account_primarydevice_benji);
         this.deviceInfo = deviceInfo;
     }
 
@@ -45,33 +48,48 @@
 
     @Override
     public DeviceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new DeviceViewHolder(LayoutInflater.from(context).inflate(R.layout.psdk_item_online_device, parent, false));
+        final DeviceViewHolder holder =
+                new DeviceViewHolder(inflater.inflate(R.layout.psdk_item_online_device, parent, false));
+        // One listener for the life of the row; it opens whichever device the row shows when tapped.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onDeviceClick(holder.device);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(DeviceViewHolder holder, int position) {
-        final OnlineDeviceInfoNew.Device device = deviceInfo.deviceList.get(position);
+        OnlineDeviceInfoNew.Device device = deviceInfo.deviceList.get(position);
+        holder.device = device;
         if (!TextUtils.isEmpty(device.picUrl)) {
             holder.icon.setImageURI(Uri.parse(device.picUrl));
         } else {
             holder.icon.setImageURI((Uri) null);
         }
         holder.name.setText(device.deviceName);
-        String time = device.lastLoginTime == null ? "" : device.lastLoginTime;
-        String place = device.lastLoginLocation == null ? "" : device.lastLoginLocation;
-        holder.detail.setText((time + " " + place).trim());
-        holder.state.setText(device.isCurrent == 1 ? context.getString(R.string.psdk_account_primarydevice_benji) : "");
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onDeviceClick(device);
-                }
-            }
-        });
+        holder.detail.setText(detailText(device.lastLoginTime, device.lastLoginLocation));
+        holder.state.setText(device.isCurrent == 1 ? currentDeviceLabel : "");
+    }
+
+    /** Login time and place in one line; the two are joined only when both are there. */
+    private static String detailText(String time, String place) {
+        if (TextUtils.isEmpty(time)) {
+            return TextUtils.isEmpty(place) ? "" : place.trim();
+        }
+        if (TextUtils.isEmpty(place)) {
+            return time.trim();
+        }
+        return (time + " " + place).trim();
     }
 
     static class DeviceViewHolder extends RecyclerView.ViewHolder {
+        /** The device the row shows now; set on every bind. */
+        OnlineDeviceInfoNew.Device device;
         final PDV icon;
         final TextView name;
         final TextView detail;
